Linear progress trackers lose their timing. A Tracking element with event="progress" carries an offset such as "00:00:10" or "25%". Today that offset is thrown away, and every such URL is filed under one "progress" key. A player cannot tell which URL belongs to which moment, so it must fire them all at once or not at all.

Progress trackers from every wrapper hop should keep their offset, with percents resolved against the final duration. The player needs a way to ask which of them fall between two playback positions.

Today the Tracking case inside Linear reads only the event attribute. It appends the text to the list kept in events under that name. For quartile events a name is all that is needed, because the event itself marks the moment. The progress event is different. VAST defines it by a separate offset attribute, and one Linear may carry many progress trackers with different offsets. All of them collapse into events["progress"] with their offsets discarded. Its readers are event(key), which returns a plain list of URLs, and the debug line that prints vast.events. Whoever plays the ad therefore cannot fire "the 10 second tracker" at 10 seconds.

The fix belongs in the parser, because only the parser sees the attribute. Here is what I want. Each progress tracker keeps its offset. The offsets become milliseconds. The resulting entries come out sorted, and the player can ask for those that fall between the previous and the current playback position.

Timing decides where the offset can be turned into milliseconds. A progress offset may be a percent, as the skipoffset attribute may be. The file already faces this for skipoffset. It keeps skipOffsetRaw as text and converts it in resolve only once the inline document is reached, because durationMs may change with every hop. I follow the same pattern. While parsing, a progress tracker goes into a private progressRaw list, as a small RawProgress holder with the raw offset string and the URL. In the success branch of resolve, right after skipOffsetMs is computed, each raw entry is converted with parseOffset(raw.offset, vast.durationMs). The instance persists across parseDocument calls, so wrapper and inline progress trackers accumulate in one list, and percents from a wrapper resolve against the inline duration. That matches how the other tracker lists already work.

I considered converting time-based offsets at parse time and deferring only percents. I rejected it, because it splits one concept into two code paths for no gain. parseOffset already handles both forms, and converting everything at the end is one loop.

The public result is a new list, progress, of Progress entries with offsetMs and url. It is sorted by offset with Collections.sort and a Comparator over Long.compare. Collections.sort is a stable merge sort, so two trackers with the same offset keep document order. Wrapper trackers come before inline ones, as they do in every other list. I use an anonymous Comparator rather than a lambda, because the file uses no lambdas anywhere. Next to event() I add progressBetween(fromMs, toMs). It returns URLs whose offset is greater than fromMs and at most toMs. A player that calls it with the last and the current position gets each tracker exactly once. Because the list is sorted, the loop can stop at the first offset past toMs.

The half-open interval has one sharp edge. With fromMs at 0, a tracker at offset 0 never matches, because 0 > 0 is false. The javadoc therefore tells callers to start from -1. A test should pin this: with one tracker at 0 ms, progressBetween(-1, 0) returns it and progressBetween(0, 500) does not.

Fallbacks decide what happens to trackers that cannot be timed. A progress Tracking element without an offset attribute makes progressOffset null. It then falls through to the existing bucket branch exactly as today, so it still lands in events["progress"] and the event key is still created even for an empty URL. A tracker whose offset does not resolve goes to the same place at the end of resolve. That covers a malformed value, a form other than hh:mm:ss, a negative value, and a percent when durationMs is 0 or -1. No URL is lost, and the player sees those trackers exactly as it sees them now, only appended after the offsetless ones.

A tracker whose offset does resolve no longer appears in events. I do not want it in both places. A player that fires event("progress") at some point and also polls progressBetween would double-count. This is the one difference callers can observe. event("progress") and the events map no longer contain timed progress URLs, so a debug line that prints vast.events shows fewer entries. The new progress list holds them instead. Everything else in events is untouched, and the order of the other keys is unaffected.

The existing code builds the bucket inline inside the Tracking case. I now need the same get-or-create from resolve for the fallback, so I lift it into a private bucket(key) helper. Both the Tracking branch and the fallback call it. The "Empty URLs are skipped by add, but the event key is still created" comment stays true for the Tracking branch. The fallback adds raw.url directly without add(), which is safe because a raw entry is only recorded when its URL is non-empty.

The Tracking case itself needs two new locals. Switch cases share one scope in Java. The MediaFile case already declares url at switch level, and the Linear case declares offset. So I name the new locals progressOffset and progressUrl to avoid clashes. progressOffset is computed only when inLinear holds and trackingEvent equals "progress". trackingEvent is assigned only inside Linear, so it can hold a stale value outside Linear. The inLinear guard keeps that stale value from routing a companion Tracking into progress. The companion branch after it is unchanged, so a non-Linear Tracking still reaches the creativeView check.

Take an inline Linear with Duration 00:00:30. It carries progress offset="00:00:10" with URL A, progress offset="50%" with URL B, and a start tracker S. Today the result is events {"start":[S], "progress":[A,B]}, and nothing tells A from B. With the change, events is {"start":[S]} and progress is [(10000, A), (15000, B)]. progressBetween(9000, 10500) returns [A], progressBetween(10500, 16000) returns [B], and progressBetween(-1, 30000) returns [A, B].

Now take a wrapper that carries progress offset="25%" with URL W, pointing at an inline document with no Duration at all. durationMs stays 0, parseOffset returns -1 for the percent, and W lands in events["progress"] as it does today. If the inline document has Duration 00:00:40 instead, W resolves to 10000 ms against that duration. The wrapper had no duration of its own, and that does not matter, because conversion waits for the end.

The comments that describe these fields need updating. The class javadoc should say that progress trackers are kept apart with their offsets. The events field comment should say that timed progress trackers are no longer under "progress", and name which ones still are. Tests should cover the sort stability for equal offsets and the -1 fallback for "00:10" or an unresolvable percent. They should also check that an offsetless progress tracker behaves exactly as before, and that a wrapper percent resolves against the inline Duration.

@@ -14,6 +14,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 /**
  * VAST parser: accepts the raw XML an ad tag returns and follows wrapper chains (up to 5 hops),
  * reading only the first Ad of each document. Picks the linear MediaFile closest to the screen,
- * an optional companion creative, and collects impression, error, click and tracking URLs.
+ * an optional companion creative, and collects impression, error, click and tracking URLs,
+ * keeping linear progress trackers apart together with their playback offsets.
  */
 public final class ObyrVast {
 
@@ -57,9 +60,18 @@
     public final List<String> clickTrackings = new ArrayList<>();
     /**
      * Keyed by the Tracking element's event attribute, such as "start" or "complete"; each key's
-     * list gathers URLs from every hop.
+     * list gathers URLs from every hop. Linear progress trackers with a resolvable offset are kept
+     * in progress instead; those without an offset attribute, or whose offset cannot be resolved,
+     * still land under "progress" here.
      */
     public final Map<String, List<String>> events = new HashMap<>();
+    /**
+     * Linear progress trackers from every hop, sorted by offset; trackers with equal offsets keep
+     * document order. Filled only once resolve has reached the inline document.
+     */
+    public final List<Progress> progress = new ArrayList<>();
+    /** Progress trackers with their raw offset, which may be a percent of a Duration read later. */
+    private final List<RawProgress> progressRaw = new ArrayList<>();
     /** Trackers of companions without a resource, merged into the chosen companion at the end. */
     private final List<String> wrapperCompanionViews = new ArrayList<>();
     private final List<String> wrapperCompanionClicks = new ArrayList<>();
@@ -128,11 +140,56 @@
         }
     }
 
+    /** A progress tracker: url is due once playback reaches offsetMs. */
+    public static final class Progress {
+        public final long offsetMs;
+        public final String url;
+
+        Progress(final long offsetMs, final String url) {
+            this.offsetMs = offsetMs;
+            this.url = url;
+        }
+    }
+
+    /** A progress tracker as written in the document, before its offset is resolved. */
+    private static final class RawProgress {
+        final String offset, url;
+
+        RawProgress(final String offset, final String url) {
+            this.offset = offset;
+            this.url = url;
+        }
+    }
+
     /** Tracking URLs for the given event name; an empty list if there are none. */
     public List<String> event(String key) {
         final List<String> urls = events.get(key);
         // The empty list is new on each call and is not stored, so adding to it registers nothing.
         return urls != null ? urls : new ArrayList<>();
+    }
+
+    /**
+     * Progress URLs whose offset lies after fromMs and at or before toMs, in offset order. Calling
+     * it with the previous and the current playback position returns each tracker once; start
+     * from -1 so a zero offset is included.
+     */
+    public List<String> progressBetween(final long fromMs, final long toMs) {
+        final List<String> urls = new ArrayList<>();
+        for (final Progress p : progress) {
+            if (p.offsetMs > toMs) break; // sorted, so nothing later can match
+            if (p.offsetMs > fromMs) urls.add(p.url);
+        }
+        return urls;
+    }
+
+    /** The stored URL list for an event, created on first use. */
+    private List<String> bucket(final String key) {
+        List<String> urls = events.get(key);
+        if (urls == null) {
+            urls = new ArrayList<>();
+            events.put(key, urls);
+        }
+        return urls;
     }
 
     /**
@@ -155,6 +212,24 @@
                 // Example: skipoffset "20%" with a 30000 ms duration gives 6000 ms, while
                 // "00:00:05" gives 5000 ms.
                 if (vast.skipOffsetRaw != null) vast.skipOffsetMs = parseOffset(vast.skipOffsetRaw, vast.durationMs);
+                // Progress offsets wait for the same reason: "50%" of a 30000 ms duration is 15000 ms.
+                for (final RawProgress raw : vast.progressRaw) {
+                    final long at = parseOffset(raw.offset, vast.durationMs);
+                    if (at >= 0) {
+                        vast.progress.add(new Progress(at, raw.url));
+                    } else {
+                        // Malformed offsets, or percents without a duration, join the plain
+                        // "progress" event list as untimed trackers.
+                        vast.bucket("progress").add(raw.url);
+                    }
+                }
+                // Collections.sort is stable, so trackers sharing an offset keep document order.
+                Collections.sort(vast.progress, new Comparator<Progress>() {
+                    @Override
+                    public int compare(final Progress a, final Progress b) {
+                        return Long.compare(a.offsetMs, b.offsetMs);
+                    }
+                });
                 // Companion trackers collected without a resource are dropped when no companion
                 // with a resource was found in any hop.
                 if (vast.companion != null) {
@@ -252,15 +327,17 @@
                         // Outside Linear the attribute is not read here, so a non-Linear Tracking
                         // falls through to the companion check.
                         if (inLinear) trackingEvent = parser.getAttributeValue(null, "event");
-                        if (inLinear && trackingEvent != null) {
-                            List<String> bucket = events.get(trackingEvent);
-                            if (bucket == null) {
-                                bucket = new ArrayList<>();
-                                events.put(trackingEvent, bucket);
-                            }
+                        final String progressOffset = inLinear && "progress".equals(trackingEvent)
+                                ? parser.getAttributeValue(null, "offset") : null;
+                        if (progressOffset != null) {
+                            // Held with the raw offset until resolve knows the final duration; no
+                            // "progress" key is created for it in events.
+                            final String progressUrl = text(parser);
+                            if (!TextUtils.isEmpty(progressUrl)) progressRaw.add(new RawProgress(progressOffset, progressUrl));
+                        } else if (inLinear && trackingEvent != null) {
                             // Empty URLs are skipped by add, but the event key is still created
                             // with an empty list.
-                            add(bucket, text(parser));
+                            add(bucket(trackingEvent), text(parser));
                         } else if (currentCompanion != null
                                 && "creativeView".equals(parser.getAttributeValue(null, "event"))) {
                             // Only creativeView trackers are kept for a companion; other companion
